On the last room-creation screen, the member limit picked on the picker and the sync and nearby toggles are lost whenever the screen is rebuilt, for example on rotation or when the system restores the app after killing it in the background. The screen comes back showing 20 members with both options on. Tapping finish then quietly creates a room with those defaults instead of what the user chose. The screen should keep the user's member count and both toggle choices across recreation, and show them correctly on the picker and the two rows.

The three choices on this screen live only in instance fields. memberCount starts at 20, and syncEnabled and neighbourEnabled both start at true. The picker listener and the two row click listeners change these fields, and setIvFinish copies them into the CreateRoomRequest. Nothing writes them to the Bundle. When the activity is destroyed and recreated, onCreate runs against fresh fields. initPickerView then hard-codes pickerView.setSelected(19), and the rows keep whatever the layout shows by default. Every choice the user made is gone.

Take one case. The user scrolls the picker to 35, turns sync off, then rotates the device. Today memberCount is back to 20, syncEnabled is back to true and the picker sits on index 19. A tap on finish sends memberCount 20 with syncEnabled true, and nothing on screen says so. After the fix the recreated screen reads 35, false and the untouched true. The picker lands on index 34, whose label is "35", the sync row shows the unchecked icon in tata_hint_45, and finish sends exactly those values.

The natural tool is the framework's own instance-state mechanism. I override onSaveInstanceState to put memberCount and the two booleans under three private key constants. In onCreate, when savedInstanceState is not null, I read them back using the current field values as defaults. This read goes after ButterKnife.bind and has to come before the three init calls, because initPickerView and initToggleListeners are what turn the fields into UI state. Placing it there also leaves the existing comment about bind preceding the init calls true.

I considered writing the choices to preferences instead. That is the wrong scope. A choice made during one creation flow should not leak into the next one. The Bundle matches the lifetime of this screen exactly, and it also covers the case where the process is killed in the background. That case also matters because the static fields set by the earlier screens are presumably lost there anyway. This screen should at least not add its own losses.

Restoring the fields is only half of it. The rows also have to show them. Today the styling for each row is written out inline, twice per row in the click listeners and a third time for the nearby row in the permission failure branch of setIvFinish. I pull each pair into a small method, updateSyncView and updateNeighbourView, which styles the row from its flag: the checked icon with tataplus_blue when on, the unchecked icon with tata_hint_45 when off. The listeners now flip the flag and call the method. initToggleListeners calls both methods once up front, so a restored false shows as unchecked at once. For the default state this call is harmless, since it simply applies the checked style that matches true.

The failure branch sets neighbourEnabled to false and then applies the unchecked styling by hand. I switch it to call updateNeighbourView. Its comment promises the same icon and colour as toggling the row off by hand. With a shared method that promise is enforced instead of merely true by coincidence.

For the picker, setSelected(19) becomes a computed index of memberCount minus one. It is clamped to the range from 0 to one less than the size of the label list. Index and label are tied by the existing loop, where each label is i + 1, so a restored 35 maps to index 34. Normally the clamp never fires, because memberCount only ever comes from a parsed label or the default. A Bundle is still outside data, though, and an out-of-range value must not select past either end. When the clamp does move the index, I also set memberCount to the index plus one. That way the request always matches what the picker shows. A stored 0 would become 1 and a stored 57 would become 40.

Comments made false by this work must be fixed. The doc on memberCount says that after the start only a picker selection changes it. Now a restore also sets it, so I reword that comment. The doc on initToggleListeners says only setIvFinish reads the flags. Now onSaveInstanceState reads them too, and the method also styles the rows up front, so that comment changes as well. Nothing that other classes rely on changes. memberCount stays public with the same name and default. setIvFinish keeps its signature, which the generated binding calls. The request fields and the handler's cases are untouched.

One edge case concerns PickerView.setSelected: it probably does not invoke the select listener. That does not matter here, because the listener is attached afterwards and memberCount is already correct. I do not save the in-flight createRoomRequest. If recreation happens mid-submit, the old handler posts into a dead instance, and that is a separate concern from remembering choices.

A test should recreate the activity after choosing 35, turning sync off and leaving nearby on. It should then assert that memberCount is 35, the picker selection is index 34, ivSync shows the unchecked drawable and finish builds a request with 35, false and true. A second case should put 0 or 57 into the Bundle by hand. The picker should then land on index 0 or 39, with memberCount equal to 1 or 40. A plain first launch with no saved state should still show 20 with both rows checked.

@@ -75,9 +75,15 @@
 	@BindView(R.id.create_flash_room_mem_count_finish)
 	ImageView ivFinish;
 
-	/**
-	 * Starts at 20 so that it matches the picker's initial index 19, whose label is "20". After
-	 * that, only a picker selection changes it.
+	/* 界面重建时保存所选配置用的键 */
+	private static final String KEY_MEMBER_COUNT = "member_count";
+	private static final String KEY_SYNC_ENABLED = "sync_enabled";
+	private static final String KEY_NEIGHBOUR_ENABLED = "neighbour_enabled";
+
+	/**
+	 * Starts at 20, whose label sits at picker index 19. A recreated screen takes the value saved in
+	 * onSaveInstanceState instead, and the picker is positioned on it. After that, only a picker
+	 * selection changes it.
 	 */
 	public int memberCount = 20;
 
@@ -110,11 +116,27 @@
 		// fields that stay null until bind runs.
 		ButterKnife.bind(activity);
 
+		// A recreated screen (rotation, or the process being restored) brings back what the user
+		// had chosen, before the init calls below turn the fields into picker and row state.
+		if ( savedInstanceState != null ) {
+			memberCount = savedInstanceState.getInt( KEY_MEMBER_COUNT, memberCount );
+			syncEnabled = savedInstanceState.getBoolean( KEY_SYNC_ENABLED, syncEnabled );
+			neighbourEnabled = savedInstanceState.getBoolean( KEY_NEIGHBOUR_ENABLED, neighbourEnabled );
+		}
+
 		initTitleBar();
 
 		initPickerView();
 
 		initToggleListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( KEY_MEMBER_COUNT, memberCount );
+		outState.putBoolean( KEY_SYNC_ENABLED, syncEnabled );
+		outState.putBoolean( KEY_NEIGHBOUR_ENABLED, neighbourEnabled );
 	}
 
 
@@ -179,8 +201,7 @@
 					// hand) and in the request, and the room is still created.
 					ToastUtil.showLong(getString(R.string.CreateFlashRoomMemCountActivity_not_local));
 					neighbourEnabled = false;
-					ivNeighbour.setImageResource(R.mipmap.create_flash_chat_mainpage_unchecked);
-					tvNeighbour.setTextColor(getResources().getColor(R.color.tata_hint_45));
+					updateNeighbourView();
 					createRoomRequest.nearbyVisible = neighbourEnabled;
 					RemoteRequests.submitCreateRoom(activity, createRoomRequest, createRoomHandler);
 				}
@@ -278,36 +299,48 @@
 
 	/**
 	 * Each row flips its flag, then restyles its icon and text: the checked icon and tataplus_blue
-	 * when on, the unchecked icon and tata_hint_45 when off. Only setIvFinish reads the flags.
+	 * when on, the unchecked icon and tata_hint_45 when off. Both rows are also styled from their
+	 * flags once up front, so choices restored on recreation show correctly. setIvFinish uses the
+	 * flags for the request and onSaveInstanceState keeps them.
 	 */
 	private void initToggleListeners(){
+		updateSyncView();
+		updateNeighbourView();
 
 		syncLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
 				syncEnabled = !syncEnabled;
-				if(syncEnabled){
-					ivSync.setImageResource(R.mipmap.create_flash_chat_mainpage_checked);
-					tvSync.setTextColor(getResources().getColor(R.color.tataplus_blue));
-				}else{
-					ivSync.setImageResource(R.mipmap.create_flash_chat_mainpage_unchecked);
-					tvSync.setTextColor(getResources().getColor(R.color.tata_hint_45));
-				}
+				updateSyncView();
 			}
 		});
 		neighbourLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
 				neighbourEnabled = !neighbourEnabled;
-				if(neighbourEnabled){
-					ivNeighbour.setImageResource(R.mipmap.create_flash_chat_mainpage_checked);
-					tvNeighbour.setTextColor(getResources().getColor(R.color.tataplus_blue));
-				}else{
-					ivNeighbour.setImageResource(R.mipmap.create_flash_chat_mainpage_unchecked);
-					tvNeighbour.setTextColor(getResources().getColor(R.color.tata_hint_45));
-				}
+				updateNeighbourView();
 			}
 		});
+	}
+
+	private void updateSyncView(){
+		if(syncEnabled){
+			ivSync.setImageResource(R.mipmap.create_flash_chat_mainpage_checked);
+			tvSync.setTextColor(getResources().getColor(R.color.tataplus_blue));
+		}else{
+			ivSync.setImageResource(R.mipmap.create_flash_chat_mainpage_unchecked);
+			tvSync.setTextColor(getResources().getColor(R.color.tata_hint_45));
+		}
+	}
+
+	private void updateNeighbourView(){
+		if(neighbourEnabled){
+			ivNeighbour.setImageResource(R.mipmap.create_flash_chat_mainpage_checked);
+			tvNeighbour.setTextColor(getResources().getColor(R.color.tataplus_blue));
+		}else{
+			ivNeighbour.setImageResource(R.mipmap.create_flash_chat_mainpage_unchecked);
+			tvNeighbour.setTextColor(getResources().getColor(R.color.tata_hint_45));
+		}
 	}
 
 	private void initPickerView(){
@@ -320,7 +353,12 @@
 		}
 
 		pickerView.setData( pickerDatas );
-		pickerView.setSelected( 19 );
+		// Positions the picker on the current count (20 by default, or the restored value), kept
+		// within the labels so an out-of-range value cannot select past either end. memberCount
+		// follows the clamped index so the request always matches what is shown.
+		int selectedIndex = Math.max( 0, Math.min( pickerDatas.size() - 1, memberCount - 1 ) );
+		memberCount = selectedIndex + 1;
+		pickerView.setSelected( selectedIndex );
 
 		pickerView.setOnSelectListener( new PickerView.OnSelectListener() {
 			@Override
